A series entry keeps its episode URLs only as one JSON list string. Any screen that wants to play or list the episodes has to bring its own JSON handling. It also has to know that the stored text may contain escape sequences: the parser serialises the list with Gson's default settings, which write characters such as = and & in URLs as \u003d and \u0026. The season name of a series entry can be stored but not read back. Series entries should expose their episode URLs as a plain list, each one fetchable by position, and should also give back their season name.

Today the class holds a series entry's episodes in a single String field, seriesEpisodesList. The field's own comment says it is a JSON list string rather than a Java list. The only accessors are getSeriesEpisodesList and setSeriesEpisodesList, and both pass that raw text through untouched. Next to it sits seriesEpisodeCount, an int that is zero unless a setter assigns it. Nothing ties that count to the list.

I know how the program fills these fields. The parser collects each episode's URL into a list and calls setSeriesEpisodeCount with its own counter. It then calls setSeriesEpisodesList(new Gson().toJson(series_List)) and adds a clone of the item to the result. So what a caller gets back from a series entry is Gson output, and every consumer that wants a real URL has to decode it again.

That decoding is less trivial than it looks. Gson's default HTML-safe escaping turns '=', '&', '<', '>' and '\'' into \u escapes. An episode stored as ep1.mp4?a=1&b=2 therefore comes back from getSeriesEpisodesList as the text ["ep1.mp4?a\u003d1\u0026b\u003d2","ep2.mp4"]. A consumer that strips brackets and splits on commas would get a URL with a literal backslash-u sequence in it. It would also break on any URL that contains a comma. The knowledge of what the field holds lives in this class, so decoding it belongs here as well.

The same applies to the season. setSeasonName exists and the parser calls it for every series episode, but there is no matching getter. The season name can be written and never read. A series screen that groups episodes by season needs it, so a plain getSeasonName goes with this work.

One approach the surrounding code suggests is to change the field itself to a List<String> and keep the String setter for compatibility. I reject that. The comment on the field states on purpose that it is kept as a string. The parser and probably anything that stores or passes these items rely on that string form. Changing the stored format is exactly what should not happen. Instead the string stays the stored truth, and I add a read-only, decoded view on top of it. getSeriesEpisodeUrls returns a List<String>, and getSeriesEpisodeUrl(int index) returns one entry by zero-based position.

Another option is to call Gson from inside the model. The parser already does this, but this file does not import it, and I would rather keep the model free of a serialisation library. The format to read is narrow: a JSON array whose elements are strings or null. A small private reader covers it exactly. It accepts an opening '[', whitespace, string literals with the JSON escapes \" \\ \/ \b \f \n \r \t and \uXXXX, the literal null, commas, and a closing ']' that must be the last non-blank character. Anything else is reported as an IllegalStateException naming the position, because it means the stored string is not what the class documents. I make the \u handling strict: exactly four hex digits checked with Character.digit, so a sign or a short sequence is rejected rather than silently misread. An unknown escape letter is also rejected instead of being passed through.

Nulls need a decision. setItemUrl can store null when the URL text is null, and the parser adds getItemUrl() to its list, so a null entry can occur. Gson writes a null list element as the bare word null. I decode that back to a null element, so positions keep matching the episodes. An absent list is a different case: a null field, an empty or blank string, or the whole text null, which is what Gson gives for a null list. All of these mean "no episodes" and yield an empty list rather than an exception. Live channels and films never get a seriesEpisodesList at all, so this keeps getSeriesEpisodeUrls safe to call on any item.

The returned list is wrapped with Collections.unmodifiableList. If it were mutable, callers might expect that adding to it changes the entry, but it is a fresh decode each time and would not. Making it read-only removes that trap. The setter's new comment says that a new JSON string through setSeriesEpisodesList is the way to change episodes. getSeriesEpisodeUrl simply indexes the decoded list, so a bad index surfaces as the usual IndexOutOfBoundsException, and the comment says so. Decoding on every call is fine for the sizes involved, a season's worth of URLs. I do not cache the result, because a cache would have to be kept in step with the setter, the copy constructor and clone.

I leave seriesEpisodeCount alone. The parser sets it itself, and the existing test expects 2 for a two-episode series. Deriving it from the list, or overwriting it in setSeriesEpisodesList, would change what callers get today. I do extend its comment to say that it is stored separately and is not derived from seriesEpisodesList. The decoded list's size is the figure that always matches the stored URLs.

Cloning and copying need no change. The new methods read only the existing field, and the field is still a String, so a copy made either way decodes to the same URLs. The header comment's claim that later setter changes do not affect the source stays true. I mend the header comment, the class comment and the field comment, which currently present the JSON string as the only way to reach the episodes. Each now mentions the decoded view. The java.util imports for ArrayList, Collections and List are new and go under the package line.

Take the example entry above. Today getSeriesEpisodesList() returns the forty-odd-character JSON text, and nothing else is available. With the new accessors, getSeriesEpisodeUrls() returns a two-element list: "ep1.mp4?a=1&b=2" and "ep2.mp4". getSeriesEpisodeUrl(1) returns "ep2.mp4". For a live channel, where seriesEpisodesList was never set, getSeriesEpisodesList() still returns null as before, and getSeriesEpisodeUrls() returns an empty list. A hand-set value such as ["ep1.mp4" with no closing bracket leads to an IllegalStateException naming the position where the reader ran out.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The parser's calls to setSeriesEpisodeCount, setSeriesEpisodesList, clone, setSeasonName and setSeriesName compile and act as before. The test's checks on category, item name, stream type, series name and an episode count of 2 still hold.

A test should pin down several things. The parsed series item's getSeriesEpisodeUrls() should have the same size as its episode count and contain the episode URLs in file order. A URL containing '=' and '&' should survive the Gson round trip unchanged. getSeasonName should return the season the parser stored. On a bare item, null, "", "null" and "[]" should all give empty lists. A stored ["a",null,"b"] should give three elements with null in the middle. Escaped quotes and backslashes should decode. Malformed input such as a missing bracket, trailing text or a short \u sequence should throw IllegalStateException.

@@ -1,15 +1,20 @@
 /*
  * A mutable record of an entry's name, URL, icon, duration, group title, category and stream type.
  * For series entries it also holds the series and season names, the episode count and the episode
- * URLs as a JSON string. Copies can be made either with the copy constructor or with clone. Since
+ * URLs as a JSON string, which can also be read back decoded as a read-only list of URLs. Copies
+ * can be made either with the copy constructor or with clone. Since
  * every field is a String or an int, both yield an object whose later setter changes do not affect
  * the source.
  */
 package com.cz.laxyplayer.Model.M3U;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One #EXTINF entry of an M3U file: a live channel, a film, or a series with its episodes folded
- * in (seriesEpisodesList is a JSON list of their URLs).
+ * in (seriesEpisodesList is a JSON list of their URLs; getSeriesEpisodeUrls decodes it).
  */
 public class M3UItem implements Cloneable {
     private String itemName;
@@ -22,11 +27,13 @@
     private String seriesName;
     private String seasonName;
     /**
-     * Zero unless a setter assigns it.
+     * Zero unless a setter assigns it. It is stored separately and is not derived from
+     * seriesEpisodesList.
      */
     private int seriesEpisodeCount;
     /**
-     * The episode URLs serialised as one JSON list string rather than as a Java list.
+     * The episode URLs serialised as one JSON list string rather than as a Java list. The stored
+     * form stays a string; getSeriesEpisodeUrls gives a decoded, read-only view of it.
      */
     private String seriesEpisodesList;
 
@@ -112,6 +119,10 @@
         this.seriesName = seriesName;
     }
 
+    public String getSeasonName() {
+        return seasonName;
+    }
+
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
     }
@@ -128,7 +139,133 @@
         return seriesEpisodesList;
     }
 
+    /**
+     * Decodes seriesEpisodesList into the episode URLs it holds, in stored order. An entry without
+     * a list (null, blank or the JSON literal null) yields an empty list; a null element stays null.
+     * The result is read-only; to change the episodes, store a new JSON string with
+     * setSeriesEpisodesList.
+     *
+     * @throws IllegalStateException if the stored string is not a JSON list of strings
+     */
+    public List<String> getSeriesEpisodeUrls() {
+        return Collections.unmodifiableList(parseJsonStringList(seriesEpisodesList));
+    }
+
+    /**
+     * Returns the URL of the episode at the given zero-based position of seriesEpisodesList.
+     *
+     * @throws IndexOutOfBoundsException if there is no episode at that position
+     */
+    public String getSeriesEpisodeUrl(int index) {
+        return getSeriesEpisodeUrls().get(index);
+    }
+
+    /**
+     * Stores the episode URLs as a JSON list of strings, the form getSeriesEpisodeUrls reads.
+     */
     public void setSeriesEpisodesList(String seriesEpisodesList) {
         this.seriesEpisodesList = seriesEpisodesList;
     }
+
+    private static List<String> parseJsonStringList(String json) {
+        List<String> result = new ArrayList<>();
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return result;
+        }
+        int length = text.length();
+        if (text.charAt(0) != '[') {
+            throw malformedEpisodesList(0);
+        }
+        int pos = skipWhitespace(text, 1);
+        boolean expectElement = pos < length && text.charAt(pos) != ']';
+        while (expectElement) {
+            if (pos >= length) {
+                throw malformedEpisodesList(pos);
+            }
+            if (text.startsWith("null", pos)) {
+                result.add(null);
+                pos += 4;
+            } else if (text.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                pos++;
+                while (pos < length && text.charAt(pos) != '"') {
+                    char c = text.charAt(pos++);
+                    if (c != '\\') {
+                        value.append(c);
+                        continue;
+                    }
+                    if (pos >= length) {
+                        throw malformedEpisodesList(pos);
+                    }
+                    char escape = text.charAt(pos++);
+                    switch (escape) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            value.append(escape);
+                            break;
+                        case 'b':
+                            value.append('\b');
+                            break;
+                        case 'f':
+                            value.append('\f');
+                            break;
+                        case 'n':
+                            value.append('\n');
+                            break;
+                        case 'r':
+                            value.append('\r');
+                            break;
+                        case 't':
+                            value.append('\t');
+                            break;
+                        case 'u':
+                            if (pos + 4 > length) {
+                                throw malformedEpisodesList(pos);
+                            }
+                            int code = 0;
+                            for (int end = pos + 4; pos < end; pos++) {
+                                int digit = Character.digit(text.charAt(pos), 16);
+                                if (digit < 0) {
+                                    throw malformedEpisodesList(pos);
+                                }
+                                code = code * 16 + digit;
+                            }
+                            value.append((char) code);
+                            break;
+                        default:
+                            throw malformedEpisodesList(pos - 1);
+                    }
+                }
+                if (pos >= length) {
+                    throw malformedEpisodesList(pos);
+                }
+                pos++;
+                result.add(value.toString());
+            } else {
+                throw malformedEpisodesList(pos);
+            }
+            pos = skipWhitespace(text, pos);
+            expectElement = pos < length && text.charAt(pos) == ',';
+            if (expectElement) {
+                pos = skipWhitespace(text, pos + 1);
+            }
+        }
+        if (pos != length - 1 || text.charAt(pos) != ']') {
+            throw malformedEpisodesList(pos);
+        }
+        return result;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalStateException malformedEpisodesList(int pos) {
+        return new IllegalStateException("Malformed series episode list at position " + pos);
+    }
 }
